The pending-sync check gives a caller only a grand total and one formatted text. A screen or a sync step that needs to know which kinds of record are still waiting, such as expenses or failed syncs, has to parse that text. Make the individual count of every category available as data, including the zeros and the case where nothing is pending. The existing total, label text and no-pending result must stay exactly as they are.

Today `count()` reads ten separate counts into local variables, and those numbers leave the function in only two forms. One is `total`, which says how much is waiting but not what. The other is `label`, a string made by a chain of `append` calls. When `total` is zero, even the label is missing, because the result is plain `NoPendingData`. A caller that wants only the number of pending expenses has to search the text for `exp=` and convert the digits after it.

The same code is also awkward to extend. Each category is listed once in the long addition for `total` and again in the `buildString` block, and nothing ties the two lists together. If someone adds a category to the label and forgets the sum, a device with only that kind of record pending reports `NoPendingData`. I want one list of categories from which the total, the label and the new per-category result are all derived.

So I let the reading code become `countByCategory()`, which returns a `Map<String, Int>`, and I make `count()` a short function on top of it. `count()` sums the map's values and joins its entries into the label. I considered adding the breakdown to `HasPendingData` instead, but that type is declared elsewhere, and the breakdown would still be missing in the all-zero case. An enum for the categories would give stronger typing, but the short names in the label already identify them, so I use those names as keys. They become something callers rely on, and the comment above the function says that they match the label.

Take two unsynced transactions and one expense, with everything else at zero. The present lines return `HasPendingData` with total 3 and the label `trx=2, dlq=0, exp=1, stock=0, att=0, member=0, tables=0, void=0, shiftReport=0, menu=0`. The new lines return the same total and the same text, and `countByCategory()` gives a map where `trx` is 2, `exp` is 1 and the other eight keys are 0. With every count at zero, `count()` still returns `NoPendingData`, while the map holds ten zeros.

The order of the label matters, because the text has to stay identical. `linkedMapOf` iterates in insertion order, so I insert the entries in the order of the present `append` calls and join them with a comma and a space. The values have to be `Int` for the declared map type. The `size` values are, and the DAO count queries probably are too, but compiling against the DAOs has to confirm that. Nothing is cached, so a caller that uses both functions triggers two rounds of reads, and the results can differ if a sync finishes in between. The header comment describes a single result, so I reword it to say which function gives what.

A test should pin the full label string for the mixed example, character for character, together with its total of 3. It should also check that the map has all ten keys in label order, both for that example and when everything is zero. A further case with only the last category, `menu`, above zero would show that a single category is enough to produce `HasPendingData`.

@@ -2,8 +2,8 @@
  * Counts locally stored records that are still waiting to sync, across transactions, failed syncs,
  * expenses, stock mutations, attendance, members, tables, void audits, shift reports and menus.
  * All reads run one after another within a single suspending call, and nothing is cached between
- * calls. The result is NoPendingData when every count is zero; otherwise it is HasPendingData with
- * the total and a label giving each category's count.
+ * calls. count() gives NoPendingData when every count is zero; otherwise it gives HasPendingData
+ * with the total and a label giving each category's count. countByCategory() gives the counts alone.
  */
 package app.core
 
@@ -11,7 +11,9 @@
 
 class PendingSyncCounter(private val database: AppDatabase, private val tenantId: Int?, private val branchId: Int?) {
 
-    suspend fun count(): PendingSyncStatus {
+    // Pending count per category, zeros included. Keys and their order match the label in
+    // HasPendingData.
+    suspend fun countByCategory(): Map<String, Int> {
         val txDao = database.transactionDao()
         // Tenant-scoped count when both IDs are present and positive
         val txCount = if (tenantId != null && branchId != null && tenantId > 0 && branchId > 0)
@@ -31,24 +33,29 @@
         val shiftReportCount = txDao.getUnsyncedShiftReportsCount()
         val menuCount = database.menuDao().countUnsynced()
 
+        return linkedMapOf(
+            "trx" to txCount,
+            "dlq" to dlqCount,
+            "exp" to expCount,
+            "stock" to stockCount,
+            "att" to attCount,
+            "member" to memberCount,
+            "tables" to tableCount,
+            "void" to voidCount,
+            "shiftReport" to shiftReportCount,
+            "menu" to menuCount
+        )
+    }
+
+    suspend fun count(): PendingSyncStatus {
+        val counts = countByCategory()
         // Example: 2 unsynced transactions and 1 expense with everything else at zero give total
         // 3.
-        val total = txCount + dlqCount + expCount + stockCount + attCount + memberCount + tableCount + voidCount + shiftReportCount + menuCount
+        val total = counts.values.sum()
         if (total > 0) {
             // Always lists all ten categories, zeros included, e.g. "trx=2, dlq=0, exp=1, stock=0,
             // ...".
-            val label = buildString {
-                append("trx=").append(txCount)
-                append(", dlq=").append(dlqCount)
-                append(", exp=").append(expCount)
-                append(", stock=").append(stockCount)
-                append(", att=").append(attCount)
-                append(", member=").append(memberCount)
-                append(", tables=").append(tableCount)
-                append(", void=").append(voidCount)
-                append(", shiftReport=").append(shiftReportCount)
-                append(", menu=").append(menuCount)
-            }
+            val label = counts.entries.joinToString(", ") { (category, pending) -> "$category=$pending" }
             return PendingSyncStatus.HasPendingData(total, label)
         }
         return PendingSyncStatus.NoPendingData
